A debug screen that shows an empty block list cannot tell why it is empty. The first load may still be running, the JSON may hold no blocks, or the load may have failed. A failed first load also escapes as an uncaught exception, which can take the app down over a typo in a debug file.

Let consumers observe how the last finished load went: nothing finished yet, loaded with how many blocks, or failed with which exception. A failure during the automatic first load should only be reported that way. A failing retry must still throw to its caller, and the block list should behave as before.

The use case publishes one thing, a list of blocks in a state flow. A load reads the raw resource, decodes it and emits the list. If either of the first two steps throws, the emit is never reached and the list keeps its old value. That is sensible for the list, but it means the flow carries no trace of the failure, and an empty list has several possible meanings.

The first load makes this worse. It is launched on a scope built from a bare SupervisorJob, and nothing around the call catches anything. A supervisor stops one child's failure from cancelling its siblings, but it does not handle the exception. For a root coroutine like this one it goes to the uncaught exception handler, which on Android normally ends the process. Hand-edited debug JSON is exactly the kind of input that breaks, so I want that failure kept as information.

I will add a second state flow, loadState, with three cases: Pending, Loaded with a block count, and Failed with the exception. I considered outputFlow, which is still a TODO, but it is a flow of Unit and has no room for a count or a cause. Turning the block flow's element into a wrapper would break everyone who collects lists from it. A separate property leaves the existing contract alone. The constructor keeps its shape as well, which matters because BlocksDebugScreen obtains the class through koinInject with a parameter.

The outcome is best decided inside invoke, since both the first load and retry go through it. It will catch Exception, build the matching state, publish it and return it. The launched load ignores the returned value, so nothing escapes from it for such failures. retry looks at the result and throws the recorded cause, so its caller still gets the exception raised by the read or the decode. I catch Exception and not Throwable: a missing resource, a read error and malformed JSON are all covered, while something like an OutOfMemoryError should still surface as it does now.

Take a resource containing just an opening square bracket. Today decoding throws, the list stays empty and the exception leaves the launched coroutine uncaught. With the new behaviour the list is still empty, loadState becomes Failed holding that decoding exception, and the coroutine finishes normally. Calling retry on the same content publishes another Failed and throws. With a resource containing an empty array, the list is empty today and looks just like the previous case to a collector; afterwards loadState is Loaded with blockCount 0.

I am leaving out a "loading" case on purpose. retry is a suspend function, so its caller already knows when it is running. A loading value would also have to be undone if that caller were cancelled halfway, and with the first load possibly overlapping, restoring the right earlier value gets fiddly. Describing only the last finished load avoids this. The try sits inside withContext, so a cancellation that withContext itself raises on the way out is not recorded as a failure, and emit on a MutableStateFlow does not actually suspend.

Two details of ordering matter. The backing flow must be declared above the init block, because the launched coroutine can start on another thread before the constructor has finished and would otherwise meet an uninitialised field. Within a load, the list is emitted before the outcome is published, so anyone who sees Loaded can already read the new blocks. If the first load and a retry overlap, whichever publishes last wins; both read the same resource, so I see no need for a lock.

Loaded and Failed will be plain classes and not data classes. A state flow drops a value equal to the current one, and with identity comparison a second failed or successful load still counts as a new value. A screen that shows a message after each retry probably wants that. Slow collectors may still miss intermediate values, which is normal for a state flow.

Tests should pin down four things: a valid resource gives Loaded with a count matching the list; an empty array gives Loaded with 0; malformed JSON during the first load gives Failed with an empty list and no uncaught exception; and retry on malformed JSON both throws and leaves Failed behind. The comments on invoke and retry and the header text need to follow, since invoke no longer throws for bad input and the two entry points now treat failure differently.

@@ -2,7 +2,8 @@
  * Loads debug blocks from a raw JSON resource for BlockUseCase consumers. Creating an instance
  * starts a load on its own scope. Each load reads the resource on the IO dispatcher, decodes a
  * BlockItemDto list and replaces the state flow's list, which starts empty. retry runs the same
- * load in the caller's coroutine.
+ * load in the caller's coroutine. loadState tells how the last finished load went. A failed first
+ * load is only reported there, while a failed retry also throws to its caller.
  */
 package no.norsatix.tienda.feature.debug.design.feature.blocks
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +37,14 @@
     private val job = SupervisorJob()
     private val coroutineScope: CoroutineScope = CoroutineScope(job)
 
+    /**
+     * Declared before init, because the load started there may publish at once.
+     */
+    private val currentLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Pending)
+
     init {
         // Load the blocks from the raw JSON resource as soon as the use case is created.
+        // Nobody awaits this load, so a failure is left in loadState.
         coroutineScope.launch { invoke() }
     }
 
@@ -48,14 +56,21 @@
     }
 
     /**
-     * Malformed JSON or a missing resource throws before emit, so the previous list stays in
-     * place.
+     * Publishes the outcome to loadState and returns it. Malformed JSON or a missing resource
+     * fails before emit, so the previous list stays in place.
      */
-    private suspend fun invoke() {
-        withContext(Dispatchers.IO) {
-            val json = resourceHelper.context.getStringFromRawResources(jsonRes)
-            val blocks = Serialization.instance().decodeFromString<List<BlockItemDto>>(json)
-            blockState.emit(blocks.toImmutableList())
+    private suspend fun invoke(): LoadState {
+        return withContext(Dispatchers.IO) {
+            val outcome: LoadState = try {
+                val json = resourceHelper.context.getStringFromRawResources(jsonRes)
+                val blocks = Serialization.instance().decodeFromString<List<BlockItemDto>>(json)
+                blockState.emit(blocks.toImmutableList())
+                LoadState.Loaded(blocks.size)
+            } catch (e: Exception) {
+                LoadState.Failed(e)
+            }
+            currentLoadState.value = outcome
+            outcome
         }
     }
 
@@ -64,6 +79,11 @@
      */
     override val blockFlow get() = blockState.asStateFlow()
 
+    /**
+     * On Loaded, blockFlow already holds the new list.
+     */
+    public val loadState: StateFlow<LoadState> get() = currentLoadState.asStateFlow()
+
     override val outputFlow: Flow<Unit>
         get() = TODO("Not implemented")
 
@@ -71,9 +91,22 @@
     }
 
     /**
-     * Reads the raw resource again.
+     * Reads the raw resource again. Throws what made the load fail, if it did.
      */
     override suspend fun retry() {
-        invoke()
+        val outcome = invoke()
+        if (outcome is LoadState.Failed) {
+            throw outcome.cause
+        }
+    }
+
+    /**
+     * Outcome of the last finished load, Pending until there is one. Compared by identity, so
+     * that collectors are also told of a repeated outcome.
+     */
+    public sealed class LoadState {
+        public object Pending : LoadState()
+        public class Loaded(public val blockCount: Int) : LoadState()
+        public class Failed(public val cause: Exception) : LoadState()
     }
 }
